The player can only fetch videos from one fixed base address, and it always appends ".mp4" to the video id. A screen that needs another delivery location, such as a mirror, or another container format has no way to ask for it. Its only option is to build the whole address by hand and skip the user/video id call entirely. Each player view should let its caller choose the base address and the file extension while the defaults stay as they are today. A caller should also be able to find out which address a pair of ids would resolve to, without starting playback.

Today setVideoCCURI does one thing. It concatenates the private static baseUrl, the user id, a slash, the video id and the literal ".mp4", parses the result with Uri.parse and hands it to setVideoURI. Both the prefix and the suffix are fixed. baseUrl is private and static with no setter. The extension is a string literal inside the method. A caller that wants a different location or format has no option through this method. It has to fall back to setVideoPath or setVideoURI and rebuild the user-id/video-id layout itself, and that defeats the point of the class.

I know of one caller, the audition player. It finds the view by id, wires the media controller and the prepared, error and completion listeners, then calls setVideoCCURI(uid, vid) and start in onStart. It seeks to a saved position and later records getCurrentPosition and pauses. Whatever I add must leave that sequence producing exactly the same address it produces now, so the defaults must reproduce the current string byte for byte.

The shape I want is per-view configuration. Each instance gets a videoBaseUrl that starts as the static baseUrl, and a videoExtension that starts as a new DEFAULT_EXTENSION constant holding ".mp4". setVideoCCURI then builds from those two instance fields instead of the static field and the literal. Because they start at the old values, an untouched view produces the same Uri as before.

I considered simply making baseUrl public or giving it a static setter. I am not doing that. baseUrl is static, so changing it from one screen would silently redirect every other player in the process, including ones already configured. Per-instance fields keep the change local to the view the caller is holding. The static field stays as the shared default and keeps its name and value. Nothing stored or sent to a server changes. Only the address a view requests changes, and only when its owner asks.

The setters normalise their input, because the join in setVideoCCURI depends on two invariants. The base must end with a slash, since the user id is appended directly. The extension must start with a dot, since it is appended directly to the video id. setVideoBaseUrl appends "/" when the value does not already end with one. setVideoExtension prepends "." when the value does not already start with one. Passing null or an empty string to either setter restores the default, baseUrl or DEFAULT_EXTENSION. That gives callers a clean way back and keeps a null from turning into the text "null" inside the address.

An example shows the behaviour. With the current lines, user id "u1" and video id "v9" give baseUrl followed by "u1/v9.mp4". With the new lines and no setter called, the same ids give exactly the same string, because videoBaseUrl equals baseUrl and videoExtension equals ".mp4". If the caller first calls setVideoExtension("m3u8"), the field becomes ".m3u8" and the same ids give a path ending in "/u1/v9.m3u8". Calling setVideoExtension(".m3u8") gives the identical result. Calling setVideoExtension(null) afterwards brings back ".mp4".

A second example covers the base. If a caller passes a base URL that lacks a trailing slash, videoBaseUrl becomes that value plus "/". The ids "u1" and "v9" then give that value followed by "/u1/v9.mp4" rather than the user id glued onto the last path segment. A value that already ends in "/" is stored unchanged, so the slash is never doubled.

I am deliberately leaving the ids alone. They are still joined as given, without escaping, and a null id still becomes "null". The existing comment in setVideoCCURI documents exactly that, and changing it would alter addresses for any caller that relies on it. The comment only needs to say that its example holds "with the defaults", since the extension is no longer always ".mp4". I am also not trimming whitespace in the setters. A base or extension with stray spaces is the caller's value, and guessing at it would hide mistakes.

To let a caller see the address without playing it, I split the building out of setVideoCCURI into a public getVideoCCURI(userId, videoId). It returns the Uri from the current base and extension. setVideoCCURI then just passes that result to setVideoURI. The two can never disagree about the address, and a screen can log or check the target before committing. getVideoCCURI does not touch the underlying VideoView at all.

Timing is worth stating in the setter documentation. Changing the base or the extension affects only later calls to setVideoCCURI (and getVideoCCURI). A video that is already set keeps playing from the address it was given, because setVideoURI has already received a parsed Uri. This matches how VideoView itself treats a new URI only when it is set. I am not re-opening the current video automatically, since that would interrupt playback and lose the position the audition player saves.

The view is created by the layout inflater through the two-argument constructor. I am not reading the base or extension from XML attributes, because the file defines no styleable for this view. Field initialisers cover all three constructors equally, so every view starts with the defaults no matter how it is built. The fields are plain instance fields with no synchronisation. Like the rest of VideoView, this view is expected to be used from the UI thread.

Several comments become false and have to be mended. The header comment says the join uses ".mp4". It must now say the extension, and mention that base and extension start at the default address and ".mp4" and can be changed per view. The class javadoc gets @see entries for the two setters so the Chinese usage note still points callers the right way. The inline comment about unescaped ids moves to the method that does the joining. The javadoc of setVideoCCURI gains a line saying it uses the view's current base URL and extension.

Getters for both values round out the feature. getVideoBaseUrl and getVideoExtension return the normalised values, so a caller can see what will actually be used, trailing slash and leading dot included. No existing public method changes its signature, return value or exceptions. The pass-through overrides between the constructors and setVideoCCURI are untouched.

A test should pin down several things. With no configuration, getVideoCCURI("u1", "v9").toString() equals baseUrl + "u1/v9.mp4". setVideoExtension("m3u8") and setVideoExtension(".m3u8") both give ".m3u8". setVideoExtension("") and setVideoExtension(null) restore ".mp4". A base without a trailing slash gains exactly one, and a base with one is left as is. setVideoBaseUrl(null) restores baseUrl. Finally, two views configured differently produce different addresses, which shows the configuration is per instance and not shared through the static field.

@@ -1,7 +1,10 @@
 /*
  * A VideoView that plays a video addressed by a user id and a video id. setVideoCCURI joins the
- * base URL, the user id, a slash, the video id and ".mp4", then passes the parsed Uri to
- * setVideoURI. Every other override calls straight through to VideoView, so playback, seeking and
+ * base URL, the user id, a slash, the video id and the extension, then passes the parsed Uri to
+ * setVideoURI. The base URL and the extension start as the default file address and ".mp4" and
+ * can be changed per view with setVideoBaseUrl and setVideoExtension; getVideoCCURI returns the
+ * address a pair of ids resolves to without playing it. Every other override calls straight
+ * through to VideoView, so playback, seeking and
  * listeners behave as the platform's. Callers set the ids before start, as the audition player
  * does in onStart.
  */
@@ -20,6 +23,8 @@
  * 播放视频的类，调用者直接调用setVideoCCURI方法，传递用户id和视频ID，即可
  *
  * @see VideoView
+ * @see #setVideoBaseUrl(String)
+ * @see #setVideoExtension(String)
  */
 public final class CCVideoPlayHelper extends VideoView{
 
@@ -27,6 +32,21 @@
 	 * 视频基础URL
 	 */
 	private static String baseUrl = "http://union.bokecc.com/file/";
+
+	/**
+	 * Extension appended to the video id when no other one is set.
+	 */
+	private static final String DEFAULT_EXTENSION = ".mp4";
+
+	/**
+	 * Base URL used by this view; starts as baseUrl and always ends with a slash.
+	 */
+	private String videoBaseUrl = baseUrl;
+
+	/**
+	 * Extension used by this view; starts as DEFAULT_EXTENSION and always begins with a dot.
+	 */
+	private String videoExtension = DEFAULT_EXTENSION;
 	
 	/**
 	 * Constructor for building the view in code; the layout inflater uses the two-argument one
@@ -45,6 +65,54 @@
 	}
 
 	/**
+	 * Sets the base URL that setVideoCCURI puts in front of the user id. A slash is appended when
+	 * the value does not end with one. Null or an empty string restores the default base URL.
+	 * Only later calls to setVideoCCURI use the new value; a video already set keeps its address.
+	 *
+	 * @param url - base URL, for example a mirror of the default one
+	 */
+	public void setVideoBaseUrl(final String url) {
+		if (url == null || url.length() == 0) {
+			videoBaseUrl = baseUrl;
+		} else if (url.endsWith("/")) {
+			videoBaseUrl = url;
+		} else {
+			videoBaseUrl = url + "/";
+		}
+	}
+
+	/**
+	 * @return the base URL this view uses, always ending with a slash
+	 */
+	public String getVideoBaseUrl() {
+		return videoBaseUrl;
+	}
+
+	/**
+	 * Sets the extension that setVideoCCURI appends to the video id. A dot is prepended when the
+	 * value does not start with one, so "m3u8" and ".m3u8" are the same. Null or an empty string
+	 * restores ".mp4". Only later calls to setVideoCCURI use the new value.
+	 *
+	 * @param extension - file extension, with or without the leading dot
+	 */
+	public void setVideoExtension(final String extension) {
+		if (extension == null || extension.length() == 0) {
+			videoExtension = DEFAULT_EXTENSION;
+		} else if (extension.startsWith(".")) {
+			videoExtension = extension;
+		} else {
+			videoExtension = "." + extension;
+		}
+	}
+
+	/**
+	 * @return the extension this view uses, always starting with a dot
+	 */
+	public String getVideoExtension() {
+		return videoExtension;
+	}
+
+	/**
 	 * From here through suspend, each override only calls the VideoView method of the same name,
 	 * so it adds no behaviour of its own.
 	 */
@@ -146,13 +214,24 @@
 	
 	/**
 	 * 设置播放路径
+	 * Uses this view's current base URL and extension.
 	 * @param userId - 用户id
 	 * @param videoId - 视频id
 	 */
 	public void setVideoCCURI(final String userId, final String videoId) {
-        // The ids are joined as given, without escaping, so user id "u1" and video id "v9" give a
-        // path ending in "/u1/v9.mp4", and a null id becomes the text "null".
-        Uri uri = Uri.parse(baseUrl + userId + "/" + videoId + ".mp4");
-        this.setVideoURI(uri);
+        this.setVideoURI(getVideoCCURI(userId, videoId));
+	}
+
+	/**
+	 * Returns the address setVideoCCURI would play for the ids, built from this view's current
+	 * base URL and extension, without touching playback.
+	 * @param userId - 用户id
+	 * @param videoId - 视频id
+	 * @return the parsed address
+	 */
+	public Uri getVideoCCURI(final String userId, final String videoId) {
+        // The ids are joined as given, without escaping, so with the defaults user id "u1" and
+        // video id "v9" give a path ending in "/u1/v9.mp4", and a null id becomes the text "null".
+        return Uri.parse(videoBaseUrl + userId + "/" + videoId + videoExtension);
 	}
 }
